The app timeline collapses a run of consecutive events into one small circle by keeping every event row in the adapter and hiding all but the first with GONE. The list therefore holds many invisible rows. Worse, when a run of events crosses midnight, the new day's header sits on a hidden row, so that day shows a header with no event marker under it. Each displayed row should stand for a whole run of same-day events. A run that spans two days should be drawn once under each day. Replacing the data should refresh the list.

Today the adapter keeps a one-to-one mapping between positions and items in mAppTimeLineData. getItemCount returns the raw list size, and onBindViewHolder looks up mAppTimeLineData.get(position) directly. The collapsing of events happens entirely at bind time. For an event row, isEventShown is set from whether the item at position - 1 is also an event. If it is, the row's llRowTimeline is set to GONE. Otherwise the row gets the small circle marker, the dashed line and an invisible start time. The isEventShown field is really just a temporary that lives in a field, and the session branch resets it for no lasting effect.

Hiding rows this way has two costs. The RecyclerView still creates, binds and recycles a holder for every hidden event, and the adapter's count does not match what the user sees. The more concrete problem comes from how the header is decided. setHeaderLayout runs before the type branches, for every row including the ones that end up GONE, and it compares the row's time with the previous item's time. Take a session at 10:00 on one day, an event at 23:50 that day, an event at 00:10 the next day, and a session at 08:00. Under the present lines there are four rows. The 23:50 event draws the circle. The 00:10 event gets a header for the new day because its formatted date differs, but its llRowTimeline is GONE because the item above it is an event. The new day therefore opens with a header followed directly by the 08:00 session, and the event that happened after midnight has no marker on its own day.

What I want instead is a list of displayed rows built once, when the data is set. I'll keep mAppTimeLineData as the full item list, since the header logic and the bind code read times and types from it. Next to it I'll add a list of start indexes, one per displayed row, each holding the index of the first item that row stands for. A session, or any item that is neither session nor event, always starts its own row. An event starts a new row unless the item right before it is also an event on the same calendar day. getItemCount then returns the size of that index list, and onBindViewHolder resolves its position through it once into a local AppTimeline.

With the runs folded at data time, the event branch no longer needs to decide whether it is shown. Every event row that reaches bind is the first of its run, so it always gets the circle, the dashed line, the invisible time and the empty name. I still set llRowTimeline to VISIBLE in both branches. That matches the old styling and costs nothing. The isEventShown field, its comment and the assignments in both branches go away, together with the GONE branch and its example comment.

I considered keeping the bind-time approach and only adding a day check to the isEventShown condition. That would draw the marker after midnight. It would leave the invisible rows in place, though, and keep the count out of step with what is on screen. Since the header already depends on the neighbouring item, building the rows when the data arrives puts both decisions in one place that is easy to reason about and test.

The header needs care so that its behaviour for visible rows does not change. setHeaderLayout now receives a displayed-row position. For row 0 it still passes 0 as the start time with the time of the row's first item, so the first row always gets a label. For any later row it compares the time of the item just before the row's first item with the time of that first item. The item just before a row's start index is the last item folded into the previous row, so this is exactly the comparison the old code made for the same item. The same-day rule used for folding guarantees that every item inside a folded run shares the day of its first item. No day change can hide inside a run, so no header is lost.

For the same-day test I'll extract a small helper that formats both times with the same "dd-MMMM-yyyy" pattern and compares the strings, because that is how getTitleForHeader already compares days. getTitleForHeader's second branch then calls it instead of formatting inline. The two Calendar instances it builds there are never read, so they can go as part of that rewrite. The labels it returns, today, yesterday or the formatted date, stay as they are.

Running the midnight example through the new lines gives start indexes 0, 1, 2 and 3. The 00:10 event is an event after an event, but on a different day, so it starts a row. The row count is four. The third row gets the new day's header and, now, a visible circle marker beneath it. The fourth row, the 08:00 session, shares that day with the item before it, so it gets no header, as before.

A second example: a session, three events, then a session, all on one day. Under the present lines getItemCount is 5. Two event rows are bound and hidden, and only the first event shows a circle. Under the new lines the start indexes are 0, 1 and 4, so the count is 3. The middle row draws the circle and the last session compares its time with the third event's time, finds the same day and shows no header. The screen looks the same. Only the phantom rows are gone.

Edge cases: an empty list gives no start indexes and a count of zero. A list that begins with an event starts a row at index 0, because the fold test requires i > 0. An item of an unknown type between two events breaks the run, because the fold test asks whether the item before is an event. The old code behaved the same way, since it also checked only the previous item's type. Unknown-type rows still only get their header set in bind, which the existing comment already states.

setAppTimelineData currently clears and refills the list without telling the RecyclerView, and the class comment says so. Because the row count now comes from a derived list, I'll rebuild the start indexes there and call notifyDataSetChanged, so the view never asks for a position the adapter no longer has. The fragment creates the adapter and calls setAppTimelineData. Notifying an adapter that has no observers yet is harmless, and if the fragment also notifies afterwards, that is only redundant. The comment at the top of the class describes the bind-time collapsing, the order-independence of binding and the missing notification. All three become false, so I'll rewrite it to describe the folding and the refresh.

What callers would notice: getItemCount now counts displayed rows rather than items, so a run of same-day events contributes one position instead of several. Positions handed to onBindViewHolder refer to those rows. Setting the data now refreshes the list. Nothing outside the adapter reads its positions as item indexes as far as I know, but that is probably worth checking in the fragment if it ever scrolls to an item by index.

A test should pin down the fold: a session and three same-day events give two rows, and the event row shows the circle. A run crossing midnight gives one event row per day, each day's first row carries a header, and the second day's event row is visible with its marker. A header appears on a row exactly when its first item's day differs from the previous item's. Row 0 always has a label. Calling setAppTimelineData twice with different lists leaves the count matching the second list's rows.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a vertical timeline of app sessions and events, adding a date header
- * wherever the calendar day changes between two rows. Each bind first decides the header from this
- * row's timestamp and the previous row's, then styles the row. A session gets a large app-icon
- * marker, a solid line and its start time. A run of consecutive events is collapsed into one small
- * circle with a dashed line. That collapsing depends on isEventShown, which each event row takes
- * from the row above it in the list, so rows may be bound in any order.
- * setAppTimelineData replaces the rows but does not notify the RecyclerView.
+ * wherever the calendar day changes between two rows. When the data is set, a run of consecutive
+ * events on the same calendar day is folded into a single displayed row, so a run crossing midnight
+ * becomes one row per day. Each bind first decides the header from the row's first item and the
+ * item just before it, then styles the row. A session gets a large app-icon marker, a solid line
+ * and its start time. An event row gets one small circle with a dashed line.
+ * setAppTimelineData replaces the rows and notifies the RecyclerView.
  */
 package open.menthal.adapter;
 
@@ -36,14 +36,14 @@
 
     private List<AppTimeline> mAppTimeLineData = new ArrayList<>();
 
+    /**
+     * One entry per displayed row, holding the index in mAppTimeLineData of the first item the row
+     * stands for. A run of consecutive events on the same calendar day shares the entry of its
+     * first event, so only one row is drawn for it.
+     */
+    private List<Integer> mRowStartIndexes = new ArrayList<>();
+
     Calendar midnightCalendar;
-
-    /**
-     * Whether an event row lies right above the event row being bound. Each event row takes it
-     * from the row above it, not from the row bound before, so only the first of a run of events
-     * is drawn whatever order the rows are bound in.
-     */
-    private boolean isEventShown = false;
 
     public AppTimelineAdapter(Context context) {
 
@@ -70,47 +70,61 @@
     public void onBindViewHolder(TimeLineViewVerticalHolder holder, int position) {
         setHeaderLayout(holder, position);
 
+        AppTimeline item = mAppTimeLineData.get(mRowStartIndexes.get(position));
+
         // A row whose type is neither "session" nor "event" only gets its header set.
-        if (mAppTimeLineData.get(position).getTimeline_type().equals("session")) {
+        if (item.getTimeline_type().equals("session")) {
             holder.llRowTimeline.setVisibility(View.VISIBLE);
-            holder.mTextStartTime.setText(DateTimeHelper.millisecondsToHourMinute(mAppTimeLineData.get(position).getTime()));
-            holder.mTextAppName.setText(mAppTimeLineData.get(position).getApp_name());
+            holder.mTextStartTime.setText(DateTimeHelper.millisecondsToHourMinute(item.getTime()));
+            holder.mTextAppName.setText(item.getApp_name());
             // The marker is the app's own icon, looked up by package name.
-            holder.mTimelineView.setMarker(AppUtils.getAppIconFromPackage(mContext, mAppTimeLineData.get(position).getApp_package_name()));
+            holder.mTimelineView.setMarker(AppUtils.getAppIconFromPackage(mContext, item.getApp_package_name()));
             holder.mTimelineView.setMarkerSize(200);
             holder.mTextStartTime.setVisibility(View.VISIBLE);
             // solid line
             holder.mTimelineView.setLineStyle(0);
-
-            // A session row ends any run of events, so the next event row will be drawn again.
-            isEventShown = false;
-        } else if (mAppTimeLineData.get(position).getTimeline_type().equals("event")) {
-            isEventShown = position > 0 && mAppTimeLineData.get(position - 1).getTimeline_type().equals("event");
-            if (!isEventShown) {
-                holder.llRowTimeline.setVisibility(View.VISIBLE);
-                holder.mTextStartTime.setVisibility(View.INVISIBLE);
-                holder.mTextAppName.setText("");
-                holder.mTimelineView.setMarkerSize(30);
-                holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.drawable.ic_circle));
-                // dashed line
-                holder.mTimelineView.setLineStyle(1);
-                isEventShown = true;
-            } else {
-                // GONE rather than INVISIBLE, so hidden events take up no space. For example, in
-                // session, event, event, session, only the second event is hidden.
-                holder.llRowTimeline.setVisibility(View.GONE);
-            }
+        } else if (item.getTimeline_type().equals("event")) {
+            // The row stands for its whole run of same-day events, so it is always drawn.
+            holder.llRowTimeline.setVisibility(View.VISIBLE);
+            holder.mTextStartTime.setVisibility(View.INVISIBLE);
+            holder.mTextAppName.setText("");
+            holder.mTimelineView.setMarkerSize(30);
+            holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.drawable.ic_circle));
+            // dashed line
+            holder.mTimelineView.setLineStyle(1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mAppTimeLineData.size();
+        return mRowStartIndexes.size();
     }
 
     public void setAppTimelineData(List<AppTimeline> timelineData) {
         mAppTimeLineData.clear();
         mAppTimeLineData.addAll(timelineData);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the items into displayed rows. An event starts a new row unless the item before it is
+     * also an event on the same calendar day, so a run of events crossing midnight is drawn once
+     * under each day's header. Every other item starts its own row.
+     */
+    private void buildRows() {
+        mRowStartIndexes.clear();
+        for (int i = 0; i < mAppTimeLineData.size(); i++) {
+            if (i > 0 && isEvent(i) && isEvent(i - 1)
+                    && isSameDay(mAppTimeLineData.get(i - 1).getTime(), mAppTimeLineData.get(i).getTime())) {
+                continue;
+            }
+            mRowStartIndexes.add(i);
+        }
+    }
+
+    private boolean isEvent(int index) {
+        return mAppTimeLineData.get(index).getTimeline_type().equals("event");
     }
 
     public class TimeLineViewVerticalHolder extends RecyclerView.ViewHolder {
@@ -139,19 +153,20 @@
 
 
     /**
-     * The first row always gets a header. Every later row gets one only when its day differs from
-     * the previous row's.
+     * The first row always gets a header. Every later row gets one only when the day of its first
+     * item differs from that of the item just before it, which is the last item of the previous row.
      */
     private void setHeaderLayout(TimeLineViewVerticalHolder mTimeLineVerticalHolder, int position) {
         String titleForHeader;
+        int startIndex = mRowStartIndexes.get(position);
 
         if (position == 0) {
             // Passing 0 as the start time makes getTitleForHeader always return a label for the
             // first row.
-            titleForHeader = getTitleForHeader(0, mAppTimeLineData.get(position).getTime());
+            titleForHeader = getTitleForHeader(0, mAppTimeLineData.get(startIndex).getTime());
         } else {
-            titleForHeader = getTitleForHeader(mAppTimeLineData.get(position - 1).getTime(),
-                    mAppTimeLineData.get(position).getTime());
+            titleForHeader = getTitleForHeader(mAppTimeLineData.get(startIndex - 1).getTime(),
+                    mAppTimeLineData.get(startIndex).getTime());
         }
 
         if (titleForHeader != null) {
@@ -179,17 +194,9 @@
 
         } else {
 
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(startTime);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(endTime);
-
-            String formattedStartTime = sdf.format(startTime);
-            String formattedEndTime = sdf.format(endTime);
-
             // When the two rows fall on different days, this returns the label for the new day.
             // When they share a day it returns null, which hides the header.
-            if (!formattedStartTime.equals(formattedEndTime)) {
+            if (!isSameDay(startTime, endTime)) {
                 if (DateUtils.isToday(endTime)) {
                     return mContext.getResources().getString(R.string.today_timeline);
                 } else if (DateUtils.isToday(endTime + DateUtils.DAY_IN_MILLIS)) {
@@ -204,4 +211,13 @@
         }
     }
 
+    /**
+     * Days are compared by their "dd-MMMM-yyyy" text, so two times on the same calendar day are
+     * the same day.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy");
+        return sdf.format(firstTime).equals(sdf.format(secondTime));
+    }
+
 }
